The SDK state holder records several runtime facts that other components cannot observe. The long-connection flag and the platform type are set from configuration bundles but can never be read back. The registration id, the platform registration id and the push version are persisted but have no readers. Nothing signals a flip of the foreground, connection or auth flags, or the first arrival of server time, so callers can only poll. Components should be able to read this state, take a consistent snapshot of the in-memory flags, and be told when a flag really changes.

The class is the one place where session state arrives. updateConfig takes a Bundle and, key by key, either persists the value to KeyValueStore or stores it in an in-memory atomic. For isForeground, connected and auth the value goes into an AtomicBoolean through a plain set. For KEY_PLATFORM_TYPE the boxed byte goes into a raw AtomicReference. For regId, KEY_PLATFORM_REGID and jpush_version the string goes to KeyValueStore under those keys. Some of these have a matching reader, such as isForeground, isAuth and hasServerTime. Others are dead ends. The class has an isForeground reader but no connected counterpart, platformType is write-only, and the three stored strings can only be fetched by callers who know the raw storage keys.

The second gap is time. Every reader is a pull. A component that reacts to the app going to the background, to the long connection dropping or to authentication being revoked has to poll isForeground or isAuth. It cannot see the moment of change. updateConfig already knows that moment, because it holds the old value in the atomic and the new value from the bundle. It throws that knowledge away by calling set.

I want to make the state observable, which has three parts. The first is plain readers for what is stored but unreadable: isConnected, getPlatformType, getRegId, getPlatformRegId and getJpushVersion. The readers follow the existing pattern, an atomic get for the in-memory fields and KeyValueStore.getString with an empty default for the persisted ones, the same shape as getChannel and getJversionName. The second is a snapshot method that returns the in-memory flags together in one Bundle. The third is a small listener interface that updateConfig calls when a flag actually transitions.

For getPlatformType I have to choose the unset value. The reference starts null, and any byte, including -1 and 0, could be a real platform type. A mistyped bundle value even stores 0 through getByte. Any sentinel in the byte range would be ambiguous, so the reader returns a Byte and gives null until a bundle has supplied the key. It checks instanceof Byte rather than casting blindly, because the reference is raw. I keep the field raw to avoid touching its declaration and only extend its comment to mention the reader.

For change detection I replace set with getAndSet and compare the returned old value with the new one. This is the cheapest correct transition test. The swap and the read of the previous value are a single atomic step, so two concurrent updates cannot both see the same old value and both report the same change. The alternative of reading with get, comparing, then setting would have a window where the two updates interleave. I also considered notifying on every presence of the key, but the bundles often repeat unchanged flags, and firing a callback for a no-op would push de-duplication onto every listener.

Take a fresh instance and a bundle holding connected=true. Today connected becomes true and nothing else happens, and no caller can even read it. With the new code getAndSet returns false, which differs from true, so each listener receives ("connected", true) and isConnected returns true. A second identical bundle makes getAndSet return true, the values match, and no listener is called. For auth the field starts true, so a bundle with auth=true fires nothing, while auth=false fires ("auth", false) once.

Server time fits the same model because hasServerTime is a flag that goes from false to true. The existing comment says serverTimeReceived is set before the value is read, and I keep that ordering by using getAndSet(true) at the same spot and remembering whether this was the first time. I deliberately fire the notification only at the end of the try, after serverTime and loginTime are both in memory. A listener that reacts by calling getServerTime then already sees the new offset. If a KeyValueStore write throws in between, the flag is set but no notification goes out. That is consistent with the rest of the block, which already leaves the in-memory pair untouched in that case. The notification fires at most once per instance, with key "serverTime" and value true.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and notification is the hot path. Copy-on-write lets notifyStateChanged iterate a stable array without locking while other threads add or remove listeners. I use addIfAbsent, so registering the same listener twice does not double the callbacks, and null is ignored on both add and remove. The list needs a new java.util.concurrent import, and the explicit type argument matches the file's older style.

Each callback runs inside its own try that catches Throwable and logs through Logger.e with the existing SDKStateManager tag. This mirrors the file's principle that one bad key must not stop the rest. A throwing listener must not skip the other listeners, and it must not abort the remaining keys of updateConfig. Without that catch, an exception would land in the key's own catch block, which is empty, and the remaining listeners would silently miss the event.

Callbacks run synchronously on the thread that calls updateConfig. I document that on the interface so listeners keep their work short. Ordering across threads is a known limit. If two threads flip connected in opposite directions at the same time, each sees a real transition, but the two callbacks may reach a listener in either order. The Javadoc tells listeners to re-read the current value through the readers when the final state matters.

A mistyped value needs care. Bundle.getBoolean returns false for a value of the wrong type rather than throwing. A mistyped connected key on a connected session therefore already flips the flag to false today, and now that flip is also announced. I am not changing what gets stored, only making the existing effect visible.

The snapshot reuses the bundle key names isForeground, connected, auth and KEY_PLATFORM_TYPE, with the same value types that updateConfig reads. It adds hasServerTime, which updateConfig does not recognise, and includes KEY_PLATFORM_TYPE only when it is set. The snapshot does not include uid, because getUid can fall through to storage and decryption, and a snapshot of in-memory flags should not do I/O.

The existing readers, the order in which updateConfig handles keys, the stored keys and their formats, and everything on the uid path stay as they are. The three existing uses, the singleton lookup, the test's reflective constructor call and report(info, "device_info"), are unaffected. I also extend the header comment so it mentions the pushed notifications alongside the pulled readers.

Tests should pin these points down. A fresh instance reports isConnected false and getPlatformType null. The same connected bundle applied twice notifies exactly once. auth=true on a fresh instance notifies nothing, and auth=false notifies once with false. The serverTime notification fires once, and getServerTime inside the callback already reflects the new offset. A listener that throws does not stop a second listener from being called. Adding the same listener twice still yields one callback. getStateSnapshot mirrors the flags after an update.

@@ -6,7 +6,9 @@
  * the rest. Readers mostly go straight to KeyValueStore; getUid and the time conversion try memory
  * first and fall back to storage. The uid lookup can fall back further to an encrypted
  * SharedPreferences entry. Uid writes and that recovery share one lock, and each recovery
- * diagnostic is reported through IssueReporter at most once.
+ * diagnostic is reported through IssueReporter at most once. Besides the pull-style readers, the
+ * in-memory foreground, connected and auth flags and the first server time can be observed through
+ * registered state listeners, which hear only real transitions, or read together as a snapshot.
  */
 package cn.jiguang.commons.state;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -71,7 +74,8 @@
     private AtomicBoolean serverTimeReceived = new AtomicBoolean(false);
 
     /**
-     * Raw reference holding the boxed Byte from KEY_PLATFORM_TYPE; it starts null.
+     * Raw reference holding the boxed Byte from KEY_PLATFORM_TYPE; it starts null. getPlatformType
+     * reads it back and returns null until a bundle has supplied the key.
      */
     private AtomicReference platformType = new AtomicReference();
 
@@ -111,6 +115,28 @@
     private final AtomicBoolean uidSaveError = new AtomicBoolean(false);
 
     private final AtomicBoolean uidPrefError = new AtomicBoolean(false);
+
+    /**
+     * Observers of the in-memory session flags. Copy-on-write so that notification can iterate
+     * without locking while listeners register or unregister from any thread.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Receives transitions of the in-memory session flags written by updateConfig.
+     */
+    public interface StateListener {
+        /**
+         * Called synchronously on the thread running updateConfig, and only when the flag actually
+         * changes value. Keep the work short. When updates race, callbacks may arrive in either
+         * order, so re-read the current value through the readers if the final state matters.
+         *
+         * @param key   the bundle key whose flag changed: isForeground, connected, auth, or
+         *              serverTime the first time a server time is received
+         * @param value the new value of the flag
+         */
+        void onStateChanged(String key, boolean value);
+    }
 
     /**
      * 将毫秒转换为平台时间（秒）
@@ -210,6 +236,33 @@
     }
 
     /**
+     * 获取 updateConfig 保存的 jpush sdk version
+     *
+     * @return the stored jpush_version value, or an empty string if none was stored
+     */
+    public String getJpushVersion() {
+        return KeyValueStore.getInstance().getString("jpush_version", "");
+    }
+
+    /**
+     * 获取 regId
+     *
+     * @return the stored regId value, or an empty string if none was stored
+     */
+    public String getRegId() {
+        return KeyValueStore.getInstance().getString("regId", "");
+    }
+
+    /**
+     * 获取厂商通道的 regId
+     *
+     * @return the stored KEY_PLATFORM_REGID value, or an empty string if none was stored
+     */
+    public String getPlatformRegId() {
+        return KeyValueStore.getInstance().getString("KEY_PLATFORM_REGID", "");
+    }
+
+    /**
      * 获取 jpush sdk version name
      */
     public String getSdkVersionName() {
@@ -307,10 +360,51 @@
     }
 
     /**
+     * 是否连接上长连接
+     *
+     * @return the last value of the connected bundle key, false until one arrives
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * 获取厂商通道类型
+     *
+     * @return the last KEY_PLATFORM_TYPE byte, or null if no bundle has supplied it
+     */
+    public Byte getPlatformType() {
+        Object type = platformType.get();
+        return type instanceof Byte ? (Byte) type : null;
+    }
+
+    /**
      * 是否已经从 register 接口获得平台时间
      */
     public boolean hasServerTime() {
         return serverTimeReceived.get();
+    }
+
+    /**
+     * 获取内存状态快照
+     * <p>
+     * The flags are read one after another, not under a lock, so a concurrent updateConfig may be
+     * reflected partially. Keys shared with updateConfig use the same names and value types.
+     *
+     * @return a new Bundle with isForeground, connected, auth and hasServerTime, plus
+     * KEY_PLATFORM_TYPE when it has been set
+     */
+    public Bundle getStateSnapshot() {
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean("isForeground", foreground.get());
+        snapshot.putBoolean("connected", connected.get());
+        snapshot.putBoolean("auth", authenticated.get());
+        snapshot.putBoolean("hasServerTime", serverTimeReceived.get());
+        Byte type = getPlatformType();
+        if (type != null) {
+            snapshot.putByte("KEY_PLATFORM_TYPE", type);
+        }
+        return snapshot;
     }
 
     /**
@@ -385,7 +479,9 @@
         }
         if (cfg.containsKey("serverTime")) {
             try {
-                serverTimeReceived.set(true);
+                // getAndSet keeps the flag-before-read order and also tells whether this is the
+                // first server time for this instance.
+                boolean firstServerTime = !serverTimeReceived.getAndSet(true);
                 long st = cfg.getLong("serverTime");
                 KeyValueStore.getInstance().putLong("serverTime", st);
                 // The local clock at receipt is paired with the server time, both stored and
@@ -396,6 +492,10 @@
                 // matches the stored one.
                 serverTime = st;
                 loginTime = lt;
+                // Notified only after the pair is in memory, so listeners see the new offset.
+                if (firstServerTime) {
+                    notifyStateChanged("serverTime", true);
+                }
             } catch (Exception e) {
             }
         }
@@ -447,7 +547,10 @@
                 // Foreground, connection, auth and platform type are not persisted, so a new
                 // process starts from the field defaults.
                 boolean b = cfg.getBoolean("isForeground");
-                foreground.set(b);
+                // getAndSet reports the previous value atomically, so only a real flip notifies.
+                if (foreground.getAndSet(b) != b) {
+                    notifyStateChanged("isForeground", b);
+                }
             } catch (Exception e) {
             }
         }
@@ -456,7 +559,9 @@
         if (cfg.containsKey("connected")) {
             try {
                 boolean b = cfg.getBoolean("connected");
-                connected.set(b);
+                if (connected.getAndSet(b) != b) {
+                    notifyStateChanged("connected", b);
+                }
             } catch (Exception e) {
             }
         }
@@ -473,7 +578,9 @@
         if (cfg.containsKey("auth")) {
             try {
                 boolean b = cfg.getBoolean("auth");
-                authenticated.set(b);
+                if (authenticated.getAndSet(b) != b) {
+                    notifyStateChanged("auth", b);
+                }
             } catch (Exception e) {
             }
         }
@@ -511,6 +618,46 @@
         // concurrency.
         if (flag.compareAndSet(false, true)) {
             IssueReporter.getInstance().report(code);
+        }
+    }
+
+    /**
+     * 注册状态监听
+     *
+     * @param listener notified of foreground, connected and auth transitions and of the first
+     *                 server time; null is ignored and a listener already registered is not added
+     *                 again
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销状态监听
+     *
+     * @param listener the listener to remove; null or an unknown listener is ignored
+     */
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(String key, boolean value) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        Logger.d("SDKStateManager", "state changed: " + key + "=" + value);
+        for (StateListener listener : stateListeners) {
+            // Each listener is isolated, so one failure neither skips the others nor aborts the
+            // remaining keys of updateConfig.
+            try {
+                listener.onStateChanged(key, value);
+            } catch (Throwable e) {
+                Logger.e("SDKStateManager", "state listener err: " + e.getMessage());
+            }
         }
     }
 
